When the about-us data arrives with an empty `imgs` array, or one whose first entry cannot be used, parsing the whole screen fails and the intro and contact entries are lost along with the picture. A missing picture should not cost users the text. An unusable `imgs` should only leave the image out, with the parse still counting as successful, just as when `imgs` is absent. When parsing does fail, the error output should also say in words which part of the data was being read and what the consequence is, not just give a bare stack trace.

The weak spot is how `parser` treats the picture. Once `jso` reports that it has `imgs`, the code fetches the array and passes `imgs.getString(0)` straight to `info.setImageUrl`. The comment there admits that an empty array throws and makes `parser` return false. All of this sits in the one big try, ahead of the intro and the other details, so a fault in the most decorative part of the data stops everything after it from being read.

Take `{"imgs":[],"intro":"Hello"}`. Today `getString(0)` throws, control jumps to the catch, `result` stays false and `info.setDetails` is never reached, so "Hello" is dropped. With the image step contained, the same input prints a message about `imgs`, goes on to the intro, stores a list holding "Hello", and reaches `result = true`. A JSON null under `imgs`, or a plain string there, probably fails in the same spot today and gets the same treatment.

Returning true in that case is safe for a reason already in the code: the `has("imgs")` check means a document without the key skips the image step and can still succeed. So success with no image set is already a state this method produces. `DataProvider` creates a fresh `MbAboutusInfo` and tests the boolean, and `MbAboutusActivity` reads the details and other details from it. Neither has to learn a new state, though how the screen draws a missing image still deserves a quick check.

I considered testing the array's length before asking for element 0. That covers only the empty array; a value of the wrong type, or a first element that `setImageUrl` rejects, would still take the whole screen down. A small private method with its own catch covers every way the image can go wrong. I also considered moving the image step to the end of `parser`, but that alone would still return false, so the caller would still see a failure. Trying later elements when the first is bad would be a new rule about which picture is shown, so only the first element counts, as now.

The `has("imgs")` check stays in `parser`, outside the new method, and that is deliberate. `parseObject` probably returns null for an empty string, and the first call on `jso` then throws. If that call were inside the image's catch, it would be reported as an image problem and the next call on `jso` would fail again. Left where it is, it lands in the outer catch and is reported once, as a problem with the text itself.

The second gap is the message. The outer catch only prints the stack trace, which says nothing about the about-us data or what follows from the failure. I keep a local `part` that starts as "json text", becomes "intro" and then "contact entries" as reading advances, and print it with the consequence before the trace. For the input `not json`, `parseObject` throws, the result is false both before and after, and the output now opens with "About-us data: json text cannot be read, nothing is shown as parsed". Naming each contact key separately would mean an assignment at every entry; the trace already gives the line, so one name for the group is enough.

Both catches report the same way, so they share one tiny method instead of repeating the print and the trace. It writes to `System.err`, where `printStackTrace` already sends its output, so message and trace appear together and no logging dependency comes in. The Javadoc on `parser` says any parse exception gives false, which is no longer true for the image, so it has to be reworded, and the comment about the empty array goes.

Tests should pin down that an empty `imgs` with an intro gives true and a details list holding that intro, that a usable first element still goes to `setImageUrl` with 23 and false, and that malformed text still gives false. A null `imgs` is worth a case too, since it reaches the same catch by a different exception.

@@ -48,28 +48,31 @@
 	}
 
 	/**
-	 * Returns false for null input or any parse exception, and true otherwise, even when the
-	 * object has none of the known keys.
+	 * Returns false for null input or when the json text, the intro or the contact entries cannot
+	 * be read, and true otherwise, even when the object has none of the known keys. An imgs value
+	 * that cannot be used only leaves the image out; it does not make the result false.
 	 */
 	public static boolean parser(String json, MbAboutusInfo info) {
 		boolean result = false;
+		// Names what is being read, for the message printed when reading fails.
+		String part = "json text";
 		if (json != null && info != null) {
 			try {
 				JSONObject jso = JSONObject.parseObject(json);
 				// 设置图片url
 				if (jso.has("imgs")) {
-					JSONArray imgs = jso.getJSONArray("imgs");
-					// Only the first element of imgs is used; an empty array throws and makes
-					// parser return false.
-					info.setImageUrl(imgs.getString(0), 23, false);
+					// Handles its own failures, so a bad image does not cost the intro and contacts.
+					readImage(jso, info);
 				}
 				// 设置简介
+				part = "intro";
 				if (jso.has("intro")) {
 					List<String> details = new ArrayList<String>();
 					details.add(jso.optString("intro"));
 					info.setDetails(details);
 				}
 				// 其他信息(电话，QQ群，QQ号，邮箱)
+				part = "contact entries";
 				List<aboutInfo> otherDetails = new ArrayList<aboutInfo>();
 				// The list is attached before any entry is added, so info ends with an empty list
 				// when no contact key exists.
@@ -115,9 +118,31 @@
 				}
 				result = true;
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportFailure(part, "nothing is shown as parsed", e);
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Sets the image of info from the first element of imgs. When imgs is empty, is not an array
+	 * or its first element cannot be used, the failure is reported and the image is left out.
+	 */
+	private static void readImage(JSONObject jso, MbAboutusInfo info) {
+		try {
+			JSONArray imgs = jso.getJSONArray("imgs");
+			// Only the first element of imgs is used.
+			info.setImageUrl(imgs.getString(0), 23, false);
+		} catch (Exception e) {
+			reportFailure("imgs", "the image is left out", e);
+		}
+	}
+
+	/**
+	 * Prints which part of the data failed and what follows from it, then the stack trace.
+	 */
+	private static void reportFailure(String part, String effect, Exception e) {
+		System.err.println("About-us data: " + part + " cannot be read, " + effect);
+		e.printStackTrace();
+	}
 }
